On the home search screen, once someone has scrolled down through the suggestions or categories, the only ways back to the top are dragging all the way up or changing the query. On a long result list, and on tablets with many categories, that is tedious.

Please offer a one-tap way back to the top of the results. It should appear only after the user has moved a few items down, stay out of the way near the top, remain reachable while the keyboard is open, and be announced by screen readers. It should scroll smoothly, and the query must stay untouched.

The stateless HomeSearchMain stacks the search bar and HomeSearchGrid in a Column, and the grid fills whatever the bar leaves. The scroll position lives in gridState, and in this overload the screen derives only one thing from it for display: gridScrolled, which tells whether anything at all has moved. Nothing on the screen lets the user act on that position. Whoever is far down the results has to drag back by hand, or change the query so that the suggestions are replaced.

The need therefore sits where the grid is placed, and everything required to meet it is already at hand there. gridState is a parameter of this overload, it is passed on to the grid, and a lazy grid state can animate to an item. What is missing is a control above the grid and a rule for when to show it.

I put the control in the stateless overload rather than inside HomeSearchGrid. The grid is one scrolling surface, and a floating control has to stay put while the content moves, so it needs a parent that overlays the two. Wrapping the grid in a Box does that without touching the grid itself. The Box takes the same fillMaxSize the grid has today and the grid fills the Box, so the results keep the area they have now.

Reusing gridScrolled as the visibility rule is the obvious shortcut, and I decide against it. It turns true when the index is above 0 or the offset is above 0, so a single pixel of movement would bring up a button offering to undo that pixel. That is right for a shadow under the bar and wrong for something that covers content. I add a second derived value, showScrollToTop, which is true when firstVisibleItemIndex is at least 3.

Take a grid whose first visible item has index 2 with an offset of 40. Today gridScrolled is true and the bar has its shadow; with the new lines that is still so, and showScrollToTop is false, so no button appears. Move on until the first visible index is 3 and the button shows. With index 0 and offset 0 there is neither shadow nor button.

Now take index 12. Under the present lines the user sees a shadow and has to drag back past twelve items. Under the new lines a tap launches animateScrollToItem(0) on a scope remembered by the composable. The button leaves as soon as the first visible index drops to 2, and the shadow goes when index and offset both reach 0. The tap handler touches only the grid state, so the query and the callbacks to the caller are not involved.

The index counts grid items, not rows. On a phone the two are probably the same, while on a tablet several categories probably share a row, so the first visible index jumps by more than one there. That makes the button appear after fewer category rows than suggestion rows. I accept this, because category cells are likely taller than suggestion rows, and one threshold is easier to explain than one per layout.

Using derivedStateOf for the new value follows the neighbouring code and its reason. Readers recompose only when the boolean flips, not on each index change during a fling. It is remembered against gridState, as gridScrolled is, so a caller that swaps in another state gets a value tied to the new one instead of a stale reading.

The screen requests focus and shows the keyboard by itself when the term is empty, so the keyboard may well be open while someone browses. A button pinned to the bottom corner would then be hidden under it wherever the content is drawn behind the keyboard. I give it imePadding first and navigationBarsPadding second. Compose treats insets applied by the outer modifier as consumed, so the two do not add up: with the keyboard open the button sits above the keyboard, otherwise above the navigation bar, with a further 16.dp around it.

For the button itself I stay with the foundation and ui packages the imports already draw on. A material icon button would be shorter, but it would tie this screen to a component set these imports do not use. A Box with a circular shadow, the surface colour and a chevron of two drawn lines is enough. The shadow has a positive elevation, so it also clips to its shape, and both the background and the press feedback stay inside the circle. The chevron is a mid grey, which should read on a light or a dark surface.

The control has no visible text, so it carries a content description and the button role; without them a screen reader would find a nameless clickable area. The size is 48.dp, the usual minimum touch target on Android. The description is an English constant, because a translated one needs a string resource outside this screen's code. Moving it to resources is a sensible follow-up, and it only affects what is spoken.

Two scrolls can meet. If the suggestions change while the animation is running, the existing effect will probably jump to the top as well. A scroll state lets a newer scroll cancel the older one, and the cancelled animation ends only its own launched coroutine, so both lead to the top. The header comment also says that scrolling away from the top is reported to analytics. Going up by button and scrolling down again is then probably reported as it is after dragging up by hand, which seems right to me.

One cost remains: at the very end of the list the button lies over the trailing corner of the content. The grid probably has bottom padding that lets the last item rise, but whether that clears the button on a phone still has to be checked on a device. I leave the grid's padding alone, since enlarging it would add empty space at the end of the list even where the button never appears. The header comment needs a small correction, because the shared state now drives a second element.

A Compose UI test should pass its own grid state with enough suggestions to scroll. It should pin that no node with the description "Scroll to top" exists at index 0 or 2, that one exists at index 3, and that clicking it from index 12 brings the first visible index and offset to 0 and removes the node. It should also check that onQueryChanged is not called by the tap. A second case with too few items to scroll should confirm that the button never appears.

@@ -5,20 +5,24 @@
  * and passes them to the stateless HomeSearchMain overload, which lays out the bar and
  * HomeSearchGrid. The grid uses a single column with a horizontal category row on phones, and
  * adaptive columns with one cell per category on tablets. One LazyGridState is shared by both
- * overloads: it drives the bar's shadow, is reset to the top when suggestions change, and reports
- * the first scroll away from the top to analytics.
+ * overloads: it drives the bar's shadow and the scroll-to-top button laid over the grid, is reset
+ * to the top when suggestions change, and reports the first scroll away from the top to analytics.
  */
 package com.prirotec.android.core.deals.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -27,19 +31,28 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirotec.android.core.menu.NavigationHandler
@@ -50,6 +63,7 @@
 import com.prirotec.android.core.ui.theme.JaneColors
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -222,6 +236,12 @@
     val gridScrolled = remember(gridState) {
         derivedStateOf { gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0 }
     }
+    // The button covers part of the results, so it waits for a few items to scroll away instead of
+    // reacting to the first pixel like the shadow does.
+    val showScrollToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+    val coroutineScope = rememberCoroutineScope()
     // This starts as true, so the first run of the suggestions effect keeps the current scroll
     // position when a term is already present; every later run scrolls to the top.
     val scrollBack = remember { mutableStateOf(true) }
@@ -246,14 +266,30 @@
             { onClick(UiSearchItem.History(it)) },
             focusRequester,
         )
-        HomeSearchGrid(
-            state = state,
-            gridState = gridState,
-            isTablet = isTablet,
-            modifier = Modifier.fillMaxSize(),
-            onClick = onClick,
-            onCategoryClick = onCategoryClick,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            HomeSearchGrid(
+                state = state,
+                gridState = gridState,
+                isTablet = isTablet,
+                modifier = Modifier.fillMaxSize(),
+                onClick = onClick,
+                onCategoryClick = onCategoryClick,
+            )
+            if (showScrollToTop.value) {
+                // imePadding comes first and consumes its insets, so the button sits above the
+                // keyboard when it is open and above the navigation bar otherwise.
+                ScrollToTopButton(
+                    onClick = {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .imePadding()
+                        .navigationBarsPadding()
+                        .padding(16.dp),
+                )
+            }
+        }
 
         // The key joins the term with the first suggestion's key, so a change in either one
         // restarts the effect. With an empty term, the grid is always scrolled to the top, even on
@@ -274,3 +310,49 @@
         }
     }
 }
+
+/** Index the first visible grid item must reach before the scroll-to-top button is shown. */
+private const val ScrollToTopMinIndex = 3
+
+/** Spoken by screen readers, because the button shows only a chevron. */
+private const val ScrollToTopLabel = "Scroll to top"
+
+private val ScrollToTopButtonSize = 48.dp
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The shadow also clips to the circle, which keeps the background and the press feedback
+    // inside it.
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .shadow(4.dp, CircleShape)
+            .background(JaneColors.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = ScrollToTopLabel }
+            .drawBehind {
+                // An upward chevron: two lines that meet at the tip.
+                val halfWidth = size.width / 6
+                val halfHeight = size.height / 12
+                val tip = Offset(center.x, center.y - halfHeight)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(center.x - halfWidth, center.y + halfHeight),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.Gray,
+                    start = tip,
+                    end = Offset(center.x + halfWidth, center.y + halfHeight),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
